The coupon list screen does not show coupons. Its adapter always reports four placeholder rows, and the reply to a refresh is thrown away. The list looks the same whether the user has no coupons or many. Nothing loads when the screen opens; the user has to pull down first.

Wanted behaviour:
- Opening the screen starts a load straight away.
- Each successful reply replaces the rows with one row per coupon in the reply's coupon array.
- If the reply holds no coupons, the user is told so.
- If the reply cannot be read, the rows already shown stay and the user sees a short message.
- A failed request keeps behaving as it does now.

Today the adapter built in initView returns a hard-coded 4 from getItemCount, and onBindViewHolder is empty. requestData sends an empty parameter map. Its success callback ignores dataMap and only calls refreshComplete(0). The row count therefore has no link to anything the server says. With load-more disabled, the only way to start requestData is a pull-down gesture. A user who opens the screen sees four identical template rows and a list that never changes.

The root cause is that the activity keeps no model of its own. There is nowhere to put what a refresh returns, so the adapter has nothing to count or bind. I want a single list field, couponList, that the adapter reads and that the success callback replaces. The adapter count becomes couponList.size(), and binding hands each row its entry.

ServerRequest.requestForMap delivers a flat Map<String, String>, so a list of coupons cannot arrive as native values. It can only arrive as a string inside that map. I assume the list comes as a JSON array string under one key, which I hold in a constant, KEY_COUPON_LIST. Each element is an object whose fields I copy into a Map<String, String>. The exact key the service uses probably still has to be checked against the backend; keeping it in one constant makes that a one-line adjustment. I parse with org.json because it ships with the platform and the file already deals in string maps. A new typed coupon class would be more ceremony than the screen needs before its row layout is wired to real fields.

Keeping each coupon as a map also matches what ServerRequest already hands back elsewhere. I am not inventing a second representation for the same kind of data.

The parsing sits in its own method, parseCoupons. It separates three outcomes that the screen should treat differently:
- A missing or blank value means the reply carries no coupons, so the method returns an empty list.
- A value that is not a JSON array throws JSONException, and the method returns null.
- Array elements that are not objects are skipped. One odd element should not discard the others.

The success callback then decides what to show. On null it keeps the current rows, ends the spinner with the current size, and shows a short toast. This mirrors the failure path, which also leaves the list as it is. Otherwise it clears couponList, adds the parsed coupons, ends the spinner with the new size, and calls notifyDataSetChanged on lRecyclerViewAdapter. If the list is now empty it toasts that there are no coupons. Without that message an empty list would be indistinguishable from a broken screen.

The order inside the callback follows the library's usual pattern: refreshComplete first, then notifyDataSetChanged on the wrapping adapter. The inner adapter is anonymous and not reachable from the callback, while the field lRecyclerViewAdapter is. The wrapper forwards the change to the inner adapter. I pass couponList.size() to refreshComplete instead of 0. Load-more stays disabled, so the value does not drive paging today, but the real count is the honest number to report.

For the first load, I call lRecyclerView.refresh() at the end of initView, after the refresh listener is set. That runs the same path as a pull: the header shows its spinner and the listener calls requestData. Calling requestData directly from onCreate would fetch the data without any visible progress. It would also make the spinner's final refreshComplete call pair with nothing. Going through refresh() keeps one code path and one indicator. It must come after setOnRefreshListener, otherwise there is no listener to call. The existing comment claiming pull-to-refresh is the only caller of requestData becomes false, so I rewrite it.

ItemHolder gains a bind method that stores the row's coupon map and sets it as the item view's tag. The coupon_item layout's child ids are defined elsewhere and not referenced here. I do not reach into child views by guessed ids. The holder carries the record so that tying fields to text views later is a local change in bind. Its javadoc currently says binding does nothing with the row, which will no longer be true, so I reword it. Through the tag, the row can be matched to its coupon, for example by a later click handler.

onBindViewHolder casts the holder to ItemHolder. That cast is safe because onCreateViewHolder only ever returns an ItemHolder. The position it receives is the inner adapter's position. The wrapper adjusts for its refresh header before delegating, so couponList.get(position) indexes correctly.

The file's header comment describes a list that reports four rows and is refreshed only by pulling down, so I rewrite it. The new header describes the per-coupon rows, the automatic first refresh, and what success, failure and unreadable replies do to the rows. I also reword the requestData comment that says the returned map is not read. The constraint about onCreate's ordering stays as it is.

New imports are needed: ArrayList, Iterator and List from java.util, and JSONArray, JSONException and JSONObject from org.json. I place the org.json group after the library imports, keeping the file's grouping style.

Example: suppose a reply's map has couponList set to the string [{"id":"1"},{"id":"2"}].
- Under the present lines, the screen shows four rows and ignores the map entirely.
- Under the new lines, parseCoupons returns two maps, {id=1} and {id=2}. couponList holds those two, refreshComplete receives 2, and the list shows two coupon_item rows whose tags are those maps.

A second example: suppose the reply lacks the key.
- Today the screen still shows four rows.
- After the change it shows none, and the toast says there are no coupons.

A third example: suppose the value is the malformed text [{.
- Today nothing visible depends on the value.
- After the change, JSONException makes parseCoupons return null. The rows from the previous refresh stay, and the parse-failure toast appears.

A fourth example: suppose parsing succeeds and then a later refresh fails through onResultFail. The two rows stay, and errString is shown exactly as before. Failure handling still calls refreshComplete(0), which is harmless with load-more off, and I leave it untouched.

The callers are unaffected. WalletMainActivity still starts the screen with a plain Intent. ItemHolder keeps its constructor, and no public name changes. The person test opens this activity after the wallet screen. Starting a refresh on open means a request goes out immediately. A test harness that stubs the queue or ServerRequest would now see a call during onCreate. That is the intended behaviour, but the test's expectations probably need checking.

Tests should pin down several things:
- With no successful reply yet, the item count is zero.
- A reply carrying two coupon objects yields two rows, each bound to its map.
- A reply without the key yields zero rows and the empty message.
- A malformed array leaves a previously loaded list intact.
- A failed request leaves the list intact.
- Opening the screen triggers exactly one request without any gesture.

@@ -1,8 +1,10 @@
 /*
- * Shows the coupon list screen, with a custom back title bar and a pull-to-refresh list whose
- * adapter reports four rows, each inflated from the coupon item layout. Pulling down sends a map
- * request through ServerRequest on the activity's own Volley queue. Both callbacks end the refresh
- * indicator. onCreate has to set the content view before setTitle, bindView and initView, because
+ * Shows the coupon list screen, with a custom back title bar and a pull-to-refresh list with one
+ * row per coupon returned by the server, each inflated from the coupon item layout. Opening the
+ * screen starts a refresh, and pulling down repeats it; either sends a map request through
+ * ServerRequest on the activity's own Volley queue. Both callbacks end the refresh indicator; a
+ * successful reply replaces the rows, a failed or unreadable one leaves them. onCreate has to set
+ * the content view before setTitle, bindView and initView, because
  * they look up views in it, and initView relies on lRecyclerView already having been found by
  * bindView.
  */
@@ -29,7 +31,14 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +59,16 @@
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LRecyclerView lRecyclerView;
+
+    /**
+     * Key of the reply entry that carries the coupons as a JSON array of objects.
+     */
+    private static final String KEY_COUPON_LIST = "couponList";
+
+    /**
+     * Coupons from the last successful refresh, one map of fields per row; empty until then.
+     */
+    private final List<Map<String, String>> couponList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +122,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+                ((ItemHolder) holder).bind(couponList.get(position));
             }
 
             @Override
             public int getItemCount() {
-                // The row count is fixed at four and does not depend on any request result.
-                return 4;
+                // One row per coupon from the last successful refresh.
+                return couponList.size();
             }
         });
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // With load-more off, pull-to-refresh is the only path that calls requestData.
+        // With load-more off, the refresh listener is the only path that calls requestData.
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -122,6 +141,8 @@
                 requestData();
             }
         });
+        // Starts the first load through the same refresh path, so the header spinner shows it.
+        lRecyclerView.refresh();
     }
 
     private void bindClick() {
@@ -129,14 +150,26 @@
 
     private void requestData() {
         Map<String, String> param = new HashMap<>();
-        // The parameter map is sent empty, and the success callback does not read the returned
-        // map.
+        // The parameter map is sent empty; the success callback reads the coupon array from the
+        // returned map and replaces the rows with it.
         ServerRequest.requestForMap(context, "", param, requestQueue, new ServerRequest.RequestReturnMapSuccess() {
             @Override
             public void onResultSuccess(Map<String, String> dataMap) {
-                // Stops the refresh spinner, passing 0 as the count because nothing is added to
-                // the list.
-                lRecyclerView.refreshComplete(0);
+                List<Map<String, String>> coupons = parseCoupons(dataMap);
+                if (coupons == null) {
+                    // An unreadable list keeps the rows already on screen, as a failure does.
+                    lRecyclerView.refreshComplete(couponList.size());
+                    ToastUtils.toastShowShort(context, "优惠券数据解析失败");
+                    return;
+                }
+                couponList.clear();
+                couponList.addAll(coupons);
+                // Stops the refresh spinner with the number of rows now in the list.
+                lRecyclerView.refreshComplete(couponList.size());
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                if (couponList.isEmpty()) {
+                    ToastUtils.toastShowShort(context, "暂无优惠券");
+                }
             }
         }, new ServerRequest.RequestReturnFail() {
             @Override
@@ -150,12 +183,58 @@
     }
 
     /**
-     * Holds no child view references, since binding does nothing with the row.
+     * Reads the coupons from the reply. A missing or blank entry gives an empty list, elements
+     * that are not objects are skipped, and an entry that is not a JSON array gives null.
+     */
+    private List<Map<String, String>> parseCoupons(Map<String, String> dataMap) {
+        List<Map<String, String>> coupons = new ArrayList<>();
+        if (dataMap == null) {
+            return coupons;
+        }
+        String raw = dataMap.get(KEY_COUPON_LIST);
+        if (raw == null || raw.trim().length() == 0) {
+            return coupons;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Map<String, String> coupon = new HashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    coupon.put(key, object.optString(key));
+                }
+                coupons.add(coupon);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return coupons;
+    }
+
+    /**
+     * Keeps the coupon bound to the row, also set as the row view's tag so the row can be matched
+     * to its coupon. It holds no child view references yet.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
+
+        private Map<String, String> coupon;
 
         public ItemHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(Map<String, String> coupon) {
+            this.coupon = coupon;
+            itemView.setTag(coupon);
+        }
+
+        Map<String, String> getCoupon() {
+            return coupon;
+        }
     }
 }
